Several contact helpers state the same thing more than once. Matching contacts against previous invites repeats the selection of external parties that already exists as its own helper. The address lookup for a loss spells out the same first-contact, first-address steps for tenants and again for property owners. The recipient check searches each resource path for its last slash twice. A rule kept in two copies can drift apart when only one is changed. Each rule should be stated once, with the same results, order and fallbacks that callers get today.

The clearest repetition is in getExternalParticipantsFromPreviousInvites. It loads every contact of the loss with ContactType.ALL and skips the ones that isContactAnExternalParticipant rejects, before it looks at a single invite. That is the question getExternalParticipants exists to answer, and ProAssistActivity calls both methods for the same loss. If the choice of external contacts ever gains another condition, it has to be added in two places, or the two lists begin to disagree about who is external.

I want the invite method to iterate over getExternalParticipants(loss) directly, so its body is left with only the matching. This depends on that method loading the same contacts and applying the same check in the same order, which its name and role suggest but which I should confirm before relying on it. The selection is then complete before matching starts instead of being interleaved with it, and that makes no difference to the returned list. I must not add a break or a set while I am there: a contact is added once per matching recipient, so one invited twice has to keep appearing twice.

The address lookup has the other large repetition. One branch takes the first contact, asks GenericDAO.getAddress for its addresses and returns the first one; the else branch fetches property owner contacts and does the same again. The only real difference between the branches is which contact list is used. So I can settle the list first, replacing it with the property owners only when it is empty, and then run the address steps once. A private helper called from both branches would also remove the copy, but it would keep the nesting and add a method for something that needs only one call.

The delicate point is the fallback rule. The existing comment says a tenant whose address list is empty gives null without checking the owner, and it would be easy to turn this into a search that moves on to the owner whenever no address is found. Take a loss with one tenant who has no addresses and an owner who has one. At present the first branch is entered, the inner check fails, and control reaches the final return null. With the list settled first, the tenant list is not empty, the owner is never fetched, and the empty address list again gives null. ProAssistInviteBuilder takes this result, so a sudden owner address there would be a change in behaviour rather than a tidy-up.

With no tenant and an owner with two addresses, both forms return the owner's first address. With neither kind of contact, the present code falls through both checks to null, and the new code needs an explicit empty check before get(0), otherwise it would throw. The comment above this logic remains accurate, so it can stay as it is.

In the recipient check, lastIndexOf("/") is evaluated once in the condition and again inside substring, under two levels of nesting. I prefer to keep the position in a local and skip unusable paths with continue, which also reads like the comment above the loop. The empty check has to come first, because StringUtil.isEmpty is presumably what protects the lastIndexOf call from a null path.

For the path "/contacts/ab12" and guid AB12, the last slash is at index 9, so both forms compare "ab12" with the guid, ignoring case, and return true. For the path "ab12" the index is -1 and both move on to the next path. A path of "contacts/" still produces empty text, which is compared just as before, so I am not adding a special case for it.

Tests should pin the parts a later simplification might break: a contact matched by two recipients appears twice, a tenant without addresses yields null even when the owner has one, no contacts yields null, and a path without a slash is passed over while a later matching path in the same recipient still counts. The GenericDAO calls are static, so the address cases probably need a prepared database or static mocking, whereas the path cases need only a contact and a recipient. No signature changes, so callers need no adjustment.

@@ -44,11 +44,7 @@
     public static List<Contact> getExternalParticipantsFromPreviousInvites(Loss loss, List<InviteResponse> invites) {
         List<Contact> externalParticipants = new ArrayList<>();
 
-        for (Contact contact : GenericDAO.getLossContacts(loss.get_guid_tx(), ContactType.ALL)) {
-            if (!isContactAnExternalParticipant(contact)) {
-                continue;
-            }
-
+        for (Contact contact : getExternalParticipants(loss)) {
             for (InviteResponse invite : invites) {
                 for (InviteParticipantResponse recipient : invite.getRecipients()) {
                     if (isContactInviteRecipient(contact, recipient)) {
@@ -86,11 +82,17 @@
         // ".../contacts/ab12" matches guid AB12. Paths with no slash are skipped, and a path
         // ending in a slash yields empty text.
         for (String resourcePath: inviteParticipantResponse.getParticipant().getResourcePaths()) {
-            if (!StringUtil.isEmpty(resourcePath) && resourcePath.lastIndexOf("/") != -1) {
-                String contactNumberText = resourcePath.substring(resourcePath.lastIndexOf("/") + 1);
-                if (contact.get_guid_tx().equalsIgnoreCase(contactNumberText)) {
-                        return true;
-                }
+            if (StringUtil.isEmpty(resourcePath)) {
+                continue;
+            }
+
+            int lastSlash = resourcePath.lastIndexOf("/");
+            if (lastSlash == -1) {
+                continue;
+            }
+
+            if (contact.get_guid_tx().equalsIgnoreCase(resourcePath.substring(lastSlash + 1))) {
+                return true;
             }
         }
 
@@ -144,22 +146,16 @@
         // The property owner is tried only when the loss has no tenant contact at all, so a tenant
         // whose address list is empty gives null without checking the owner. Only the first
         // contact and its first address are used.
-        if(!alContacts.isEmpty()){
-            ArrayList<Address> alAddr = GenericDAO.getAddress(alContacts.get(0).get_guid_tx());
-            if (!alAddr.isEmpty()) {
-                return alAddr.get(0);
-            }
-        } else {
+        if(alContacts.isEmpty()){
             alContacts = GenericDAO.getContacts(loss.get_guid_tx(), ContactType.PropertyOwner);
-            if(!alContacts.isEmpty()){
-                ArrayList<Address> alAddr = GenericDAO.getAddress(alContacts.get(0).get_guid_tx());
-                if (!alAddr.isEmpty()) {
-                    return alAddr.get(0);
-                }
-            }
         }
 
-        return null;
+        if(alContacts.isEmpty()){
+            return null;
+        }
+
+        ArrayList<Address> alAddr = GenericDAO.getAddress(alContacts.get(0).get_guid_tx());
+        return alAddr.isEmpty() ? null : alAddr.get(0);
     }
 
 }
